The timeline adapter only ever reads a row's two texts from the map keys "time" and "content". A screen whose data uses other key names shows blank rows, so the caller must copy every map into new ones first. Callers should be able to name which keys supply the time and content texts, while existing callers keep today's behaviour unchanged.

Today getView always fills the two text views with getItem(position).get("time") and getItem(position).get("content"). Both literals are fixed in the code, and the constructor has no way to change them. If a map stores its values under other names, such as "date" and "text", both lookups return null. The TextView then shows empty text. Nothing fails, and the row just comes out blank. The only workaround is for the caller to build a second list of maps with renamed keys, which defeats the point of an adapter that binds string maps directly.

I want the key names to be a construction-time option. A new constructor takes the list, context, layout and two key names. The existing three-argument constructor delegates to it with null for both keys, and a null key keeps its default. The defaults live as field initializers set to "time" and "content", so the no-argument constructor gets them too. getView then reads get(timeKey) and get(contentKey). I prefer this to setter methods. A setter called after rows are bound would leave visible rows showing the old fields until something calls notifyDataSetChanged, and fixing the keys for the adapter's lifetime avoids that state. I also do not want to subclass or override getView just to change two strings, since the layout-specific holder and styling logic would all have to be copied.

Nothing else in getView depends on the keys. The row-0 styling, the last-row bottom image and the holder lookups for list_item and list_item2 stay exactly as they are. The null-list fallback remains in the constructor that does the real work, so the three-argument path still turns a null list into an empty one. The file's header comment says the texts come from "time" and "content", so it needs a short addition saying the caller may name other keys. The two existing callers, one passing R.layout.list_item and one passing R.layout.list_item2, use the three-argument form and keep getting "time" and "content".

On edge cases: a key that is present but maps to null still produces empty text, as now. Passing the same key for both is allowed and simply shows the same value twice. Passing null for only one key customises just the other one. A test should pin down three things. The three-argument constructor still reads "time"/"content". The five-argument constructor reads the named keys. A null key falls back to its default.

Take a map {"date"="10:30", "text"="Shipped"}. Under the present code, both texts come out empty, because get("time") and get("content") are null. With the new constructor and keys "date" and "text", the time view shows 10:30 and the content view shows Shipped. A map {"time"="09:00", "content"="Packed"} bound through the old constructor shows 09:00 and Packed both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to rows inflated from one layout, filling two texts from each map's
- * "time" and "content" values. For list_item it also styles row 0 apart from the rest and hides
+ * "time" and "content" values, or from two other keys the caller names. For list_item it also
+ * styles row 0 apart from the rest and hides
  * the bottom image on the last row; list_item2 gets only the two texts. Views are looked up once
  * per inflated row and kept in a holder stored as the row's tag, and recycled rows reuse that
  * holder.
@@ -27,6 +28,8 @@
     private ArrayList<HashMap<String,String>> list;  
     private LayoutInflater inflater;
     private int resourceId;
+    private String timeKey = "time";
+    private String contentKey = "content";
     private ViewHolder holder;
     
     public Fragment1Adapter(){}
@@ -35,7 +38,21 @@
      * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
      */
     public Fragment1Adapter(ArrayList<HashMap<String,String>> list,Context mContext,int resourceId) {
+        this(list, mContext, resourceId, null, null);
+    }
+
+    /**
+     * Reads the two texts from the given map keys instead of "time" and "content". A null key
+     * keeps its default. A null list is replaced by an empty one, as above.
+     */
+    public Fragment1Adapter(ArrayList<HashMap<String,String>> list,Context mContext,int resourceId,String timeKey,String contentKey) {
         super();
+        if(timeKey!=null) {
+            this.timeKey=timeKey;
+        }
+        if(contentKey!=null) {
+            this.contentKey=contentKey;
+        }
         if(list!=null) {
             this.list=list;
         }
@@ -122,8 +139,8 @@
 			}
         }
         // Both layouts fill these two text views, so this runs for either resource.
-        holder.tv_time.setText(getItem(position).get("time"));
-        holder.tv_content.setText(getItem(position).get("content"));
+        holder.tv_time.setText(getItem(position).get(timeKey));
+        holder.tv_content.setText(getItem(position).get(contentKey));
         return convertView;
     }
 
